The coach subject and pass-filter pickers treat every option alike, including the one already in effect. Tapping the current subject or filter goes through the full selection again, although the user has changed nothing and only wants the picker gone. Let a caller optionally say, as an extra constructor argument, which option is in effect; tapping that option should then just close the picker without reporting a selection. This must work for every option, including the null one in the filter picker. Callers that name no current option must keep exactly today's behaviour, and labels stay unchanged.

The class holds a kind and an onSelect callback and emits one button per option. Kind 0 offers subjects 1 and 4, and any other kind offers null, 1 and 0. Every button gets a handler built from onSelect, its own option and close: a CoachItemClick for subjects, an ActionContinuation for the rest. Nothing in the object records which option is already chosen, so it has no means of treating a tap on that one differently.

That matters because a tap on the option already in effect is not a choice. The handler carries onSelect, so it probably calls it and then close, and whoever owns the callback probably refreshes a coach list for a value that has not moved. I still have to check the order inside those two handler classes, but the need does not hang on it: for the current option the only useful result is that the picker goes away, and close on its own does that.

The missing piece is therefore one more input. The awkward part is null. In the filter picker null is a real option, so a plain nullable field cannot tell "the null option is in effect" from "the caller said nothing". If I used null for both, either existing callers would see their null button stop selecting, or a caller could never name that option as current. I keep a boolean beside the value, set only by the constructor that takes a current option.

The existing two-argument constructor has to stay, and has to mean that no current option is named. The program builds this class with kind 0 and with kind 1, each time passing a method reference as onSelect, and both calls must compile and behave as they do now. The new public constructor has three parameters and the private one that fills the fields has four, so the overloads differ by argument count and the method references stay unambiguous.

For the tap itself I considered leaving the current option out of the picker. The comment beside the remembered handler warns against that: changing the number or order of options shifts the composer's slots, and a current option that moves between compositions would do just that. It would also hide from the user what the picker can be set to. Every button stays, in the same order.

Another way is to put close into the remembered slot when the option is current. Then the slot's content would depend on something the invalid check does not compare, and after a change of current option a button could keep a stale handler unless I added another comparison. It is simpler to leave the remembering alone and decide afterwards: the remembered handler is fetched or rebuilt exactly as today, and the button then receives either close or that handler. The same composer calls happen in the same order whichever option is current, and the decision is made afresh each time the body runs.

Take kind 0 with subject 4 in effect. Today the button for 4 gets a CoachItemClick holding 4, onSelect and close, and so does the button for 1 with its own number. With 4 named as current, the button for 1 still gets its CoachItemClick, while the button for 4 gets close, so onSelect is not called from it. Built with two arguments, both buttons get their CoachItemClick as before.

Now take kind 1 with null in effect. The flag is true and the value is null, so the null button gets close, while 1 and 0 keep their ActionContinuation. With two arguments the value is also null but the flag is false, so all three keep their handlers. The comparison has to accept null on either side and compare boxed numbers by value, which Objects.equals does; a reference comparison of two Integer objects would be fragile. A value the picker does not offer, such as 2 for kind 0, matches nothing, and every button selects as usual.

I leave the labels alone. A tick next to the current option would be pleasant, but for the filter kinds the text is built by PageLambda from the option, so marking it would mean changing another class or giving only one picker the mark. Nothing changes for users until a caller passes its current option, which is a separate step. The header comment does need a sentence, since it says each handler is given onSelect, the option and close, and that no longer tells the whole story for a named option.

A test should pin down which handler each button receives: for kind 0 with 4 current, tapping 4 calls close once and onSelect never, while tapping 1 still reports 1. For kind 1 it should cover null named as current against null not named at all, because that is the pair a simpler design gets wrong. A last case should recompose with the current option moved from 1 to 4 and check that 1 selects again.

@@ -4,6 +4,10 @@
  * close. Kind 0 offers subjects 1 and 4, labelled 科目一 and 科目四. Any other kind offers null, 1 and
  * 0, with labels built by PageLambda. Handlers are remembered per button and rebuilt only when
  * onSelect, the option or close changes.
+ *
+ * A caller may also name the option already in effect. The button of that option is then given
+ * close in place of its remembered handler, so tapping it dismisses the picker without selecting
+ * the same option again.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -25,6 +29,7 @@
 import app.widget.ButtonHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubjectTabsContent implements me.AnyFunction3 {
 
@@ -32,9 +37,32 @@
 
   public final Function1 onSelect;
 
+  // True when the caller named the option already in effect. A separate flag is needed because
+  // null is itself one of the options offered by every kind other than 0.
+  public final boolean hasCurrent;
+
+  // The option already in effect; only meaningful when hasCurrent is true.
+  public final Integer current;
+
   public SubjectTabsContent(int kind, Function1 onSelect) {
+    this(kind, onSelect, false, null);
+  }
+
+  // Here a null current names the null option, not the absence of a choice; callers with no
+  // current option to name use the two-argument constructor.
+  public SubjectTabsContent(int kind, Function1 onSelect, Integer current) {
+    this(kind, onSelect, true, current);
+  }
+
+  private SubjectTabsContent(int kind, Function1 onSelect, boolean hasCurrent, Integer current) {
     this.kind = kind;
     this.onSelect = onSelect;
+    this.hasCurrent = hasCurrent;
+    this.current = current;
+  }
+
+  private boolean isCurrent(Integer option) {
+    return this.hasCurrent && Objects.equals(option, this.current);
   }
 
   @Override
@@ -73,7 +101,10 @@
               onClick = new CoachItemClick(subject, 3, onSelect, close);
               composer.updateRememberedValue(onClick);
             }
-            ButtonHelper.Button(text, (Function0) onClick, null, false, null, null, composer, 6);
+            // Decided after the slot is read, so the slots stay the same whichever subject is
+            // current and the remembered handler never depends on it.
+            Function0 onTap = isCurrent(subject) ? close : (Function0) onClick;
+            ButtonHelper.Button(text, onTap, null, false, null, null, composer, 6);
           }
         } else {
           // Skipping keeps the buttons and handlers from the previous composition.
@@ -106,7 +137,10 @@
               onClick = new ActionContinuation(onSelect, option, close, 20);
               composer.updateRememberedValue(onClick);
             }
-            ButtonHelper.Button(text, (Function0) onClick, null, false, null, null, composer, 6);
+            // As for the subjects, the current option only closes; a null option counts as current
+            // only when the caller named it.
+            Function0 onTap = isCurrent(option) ? close : (Function0) onClick;
+            ButtonHelper.Button(text, onTap, null, false, null, null, composer, 6);
           }
         } else {
           composer.skipToGroupEnd();
